The test that checks which account settings reach the service is harder to read than it should be. It picks tabs by bare index numbers (0 and 3) inside event-thread blocks. Moving the compression slider and releasing the mouse are tangled into the same block as the tab switch. The same set-building expression appears both in the expected value and in the helper that parses the service output. The test should read as the steps a user takes, with the tabs named. It must check exactly what it checks today: the same stored values and the same comparison.

The first test drives three settings through the UI. It selects the Settings tab, moves the compression slider and releases the mouse over it, ticks the download notification box, goes back to the Send tab and presses the password button. It then compares the set of entries the stand-in printed against an expected set. The tab selection uses `setSelectedIndex(3)` and `setSelectedIndex(0)` directly, once inside a multi-statement `run` block and once in its own `run`. A reader has to know the pane's layout to see that 3 is the Settings tab and 0 is the Send tab.

The slider interaction is also written out in full: `setValue(20)` followed by a `BehindGate.mouse` call with `MOUSE_RELEASED`, coordinates 5, 5 and `BUTTON1`. That is the gesture that makes the panel commit the level, but the raw event arguments hide the intent.

There is a smaller repetition at the end of the file. `new HashSet<String>(Arrays.asList(...))` builds the expected value in the assertion and appears again in `stored()`, where it wraps the split output. Both should go through one small helper that turns a list of entries into a set.

I want to fix each of these with the smallest named piece. Two constants, `SEND_TAB` and `SETTINGS_TAB`, give the indexes names. A `select(int)` helper wraps the `run` call that brings a tab forward. A `setCompression(SettingsPanel, int)` helper does the set-and-release on the panel's slider inside its own `run`. A `setOf(String...)` helper builds the sets. I considered a helper that takes the slider itself. That would need a Swing import and an assumption about the slider's exact type. Taking the panel and calling `getCompressionSlider()` inside the helper keeps to calls the file already makes in the same way.

One real difference is that the tab switch and the slider move no longer share a single `run` block. They become two consecutive calls. `run` probably executes on the event thread and waits for it to finish, so the selection still completes before the slider moves, in the same order as before. The value passed is still 20, and the release is still at 5, 5 with button 1. The later steps keep their order: the checkbox click, the switch back to the Send tab, the password button and the `edt(() -> null)` flush.

The assertion is not loosened. Under the present lines the expected value is the set {"level=7", "notify=true", "security=true"}. Under the new lines `setOf("level=7", "notify=true", "security=true")` yields the same three-element `HashSet`, and `assertEquals` still compares it with `stored()`. For `stored()` itself, a printed map of "level=7, notify=true" still splits into {"level=7", "notify=true"}. When nothing matches, `map` is null, the empty array is passed through `setOf`, and the result is an empty set as before. So a run that printed nothing still fails against the three expected entries.

I leave the second test alone. It already reads as plain user steps, and it deals with the product-type check, which I do not want to touch. Its use of the password button on whatever tab is current is unchanged. The `settings().setProductType(1)` at the start of the first test also stays as it is.

The helpers need `throws Exception` because `run` is called from test methods that already declare it, and `run` may well throw checked exceptions. The lambda captures `index`, `value` and `panel`, all of which are effectively final parameters. No new imports are needed: `MouseEvent`, `Arrays`, `HashSet`, `SettingsPanel` and `BehindGate` are already in use. Each helper gets a short Javadoc in the file's existing comment style, and the comment on `stored()` stays true.

@@ -28,6 +28,12 @@
 
 	private static TabbedPanePanel tabs;
 
+	/** Index of the Send tab in the tabbed pane. */
+	private static final int SEND_TAB = 0;
+
+	/** Index of the Settings tab in the tabbed pane. */
+	private static final int SETTINGS_TAB = 3;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		BehindGate.start();
@@ -38,16 +44,13 @@
 	public void compressionNotificationAndPasswordAreStoredOnTheService() throws Exception {
 		settings().setProductType(1);
 		SettingsPanel panel = tabs.getSettingsPanel();
-		run(() -> {
-			tabs.getTabbedPane().setSelectedIndex(3);
-			panel.getCompressionSlider().setValue(20);
-			BehindGate.mouse(panel.getCompressionSlider(), MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1);
-		});
+		select(SETTINGS_TAB);
+		setCompression(panel, 20);
 		click(panel.getDownloadNotificationCheckBox());
-		run(() -> tabs.getTabbedPane().setSelectedIndex(0));
+		select(SEND_TAB);
 		click(tabs.getSenderPanel().getPasswordButton());
 		edt(() -> null);
-		assertEquals(new HashSet<String>(Arrays.asList("level=7", "notify=true", "security=true")), stored());
+		assertEquals(setOf("level=7", "notify=true", "security=true"), stored());
 	}
 
 	@Test
@@ -67,9 +70,27 @@
 		}
 	}
 
+	/** Brings the tab at the given index to the front. */
+	private static void select(int index) throws Exception {
+		run(() -> tabs.getTabbedPane().setSelectedIndex(index));
+	}
+
+	/** Moves the compression slider to the given value and lets go of it, as a user would. */
+	private static void setCompression(SettingsPanel panel, int value) throws Exception {
+		run(() -> {
+			panel.getCompressionSlider().setValue(value);
+			BehindGate.mouse(panel.getCompressionSlider(), MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1);
+		});
+	}
+
 	/** The product's settings as the stand-in last printed them. */
 	private static HashSet<String> stored() {
 		String map = BehindGate.lastOut("Settings of TESTPRODUCT: \\{([^}]*)\\}");
-		return new HashSet<String>(Arrays.asList(map == null ? new String[0] : map.split(", ")));
+		return setOf(map == null ? new String[0] : map.split(", "));
+	}
+
+	/** The given entries as a set, in the form stored() gives them back. */
+	private static HashSet<String> setOf(String... entries) {
+		return new HashSet<String>(Arrays.asList(entries));
 	}
 }
